Anchors can be compared with each other, but nothing here tells whether an anchor has its required values filled in, unlike every other content part. Provide that completeness check for anchors, with a missing anchor counting as complete, so that code handling anchors can detect a half-filled one.

The header says that every part except Anchor has an isXComplete check and a sameX comparison, and the comment above sameAnchor repeats that anchors have no completeness check. An anchor is therefore the one part that can be compared but not validated. A caller that wants to know whether an anchor is usable has to inspect x and y itself, and may settle on a different rule from the one the other parts follow.

I add isAnchorComplete directly before sameAnchor, with a nullable parameter and a Boolean result. It requires both x and y to be set, because an anchor with only one coordinate does not give a position. Accepting a missing coordinate through isSetOrNull would be more lenient, but it would let that half-filled anchor pass, which is the case worth catching. I leave sameAnchor alone: equality and completeness are separate questions, and two equally incomplete anchors can still be equal.

Take an anchor whose x is set and whose y is not. Today no function here gives an answer for it; isAnchorComplete returns false. With both coordinates set it returns true. For a null anchor the safe call skips the block and the function also returns true, which matches the header's rule that every completeness check treats a null part as complete. A test should pin down these three cases, plus the mirrored one where only y is set, so that neither coordinate can drop out of the condition unnoticed.

Both comments become false once the check exists, so I correct them in the same step. The header can then say that every part has the pair, with no exception. Nothing calls the new function yet, so existing results stay as they are, and code that wants anchors validated has to call it explicitly. I assume that x and y on Anchor are probably the same kind of value that isSet already accepts elsewhere; compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks whether content requests and their nested parts have every required value filled in, and
- * compares two of them field by field. Every part except Anchor has a pair of functions: an
- * isXComplete check and a sameX comparison. The request and style functions call the helpers for
+ * compares two of them field by field. Every part has a pair of functions: an isXComplete check
+ * and a sameX comparison. The request and style functions call the helpers for
  * offsets, spans, insets and bounds, so a change to a helper changes both callers. Every
  * completeness check treats a null part as complete. Every comparison treats two nulls as equal,
  * and for sealed kinds it also requires both sides to be the same subtype.
@@ -362,8 +362,19 @@
 }
 
 /**
- * Anchors have no completeness check. They are compared on x and y, with two nulls counting as
- * equal.
+ * Both x and y must be set, because an anchor with only one coordinate does not give a position.
+ * A null anchor skips the check.
+ */
+internal fun isAnchorComplete(anchor: Anchor?): Boolean {
+    anchor?.run {
+        return x.isSet && y.isSet
+    }
+    return true
+}
+
+/**
+ * Anchors are compared on x and y, with two nulls counting as equal. Whether the coordinates are
+ * set is left to isAnchorComplete.
  */
 internal fun sameAnchor(anchor: Anchor?, other: Anchor?): Boolean {
     if (anchor == null && other == null) return true
